The album list always treats the last 28 days as recent, and a screen cannot choose a shorter or longer period. Let users of AlbumViewModel set the number of days, keeping 28 as the default, so that "recent" can suit how often music is added.

The cutoff for recent albums is computed as today minus month, where month is the fixed product 28 * 24 * 60 * 60. Nothing outside the method can influence that number, so a screen that wants to highlight only last week's albums has no way to ask for it. The need is a configurable period with the present value as its default.

I make the period a mutable property, recentDays, beside hasRecentAlbums. A parameter on the load method would also work, but every route that leads to a load would then have to pass it along. AlbumFragment calls reload with only a context, and albumLoad calls loadAlbums with only a context. With a property, both calls stay as they are, and both routes use the same period.

The state in hasRecentAlbums needs care, because it describes rows judged against the previous period. If the period shrinks, a true value may no longer hold, so the setter puts it back to false and the next load decides again. Setting the property does not start a load, so the caller still has to call reload, and the KDoc says so. A load already running when the value changes could still set the flag from the old period, so the value is best set before loading. The product must also become a Long: 30,000 days is 2,592,000,000 seconds, which is more than an Int can hold. Zero needs no special handling, since the cutoff is then simply the current time.

With today at 1,700,000,000, the cutoff is now 1,697,580,800, so a row added at 1,699,000,000 counts as recent. It still does with the default of 28. With recentDays at 7, the period is 604,800 seconds and the cutoff is 1,699,395,200, so the same row is no longer recent. A test should pin down both outcomes, and also that hasRecentAlbums is false right after recentDays is set.

@@ -1,6 +1,6 @@
 /*
  * Queries MediaStore audio rows for album name, album id, artist and date added, and turns each
- * row with a non-null album name into an ObjAlbum, flagging the ones added in the last 28 days.
+ * row with a non-null album name into an ObjAlbum, flagging those from the last recentDays days.
  * The rows are sorted by the clause the settings store returns for 101. Results reach observers
  * through the albums LiveData, posted either by albumLoad or by reload on the IO dispatcher.
  * loading starts true at construction, and only albumLoad sets it to false.
@@ -26,9 +26,20 @@
     val albums = MutableLiveData<List<ObjAlbum>>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Becomes true when loadAlbums meets a row added within the recent window.
+     * Becomes true when loadAlbums meets a row added within the recent window. Setting recentDays
+     * puts it back to false.
      */
     var hasRecentAlbums = false
+
+    /**
+     * Length of the recent window in days. A new value applies from the next load on, so call
+     * reload after setting it.
+     */
+    var recentDays = 28
+        set(value) {
+            field = value
+            hasRecentAlbums = false
+        }
 
     fun loadAlbums(context: Context): List<ObjAlbum> {
         AppUtils.log(this, "getAlbums() called")
@@ -59,12 +70,12 @@
 
         val preferences: PreferanceUtilsDefault = PreferanceUtilsDefault.getInstance(context)
 
-        // Albums added within the last 28 days count as recent
+        // Albums added within the last recentDays days count as recent
         val today = System.currentTimeMillis() / 1000
-        val month = 28 * 24 * 60 * 60
-        // Dates are in seconds, so the window is 2,419,200 seconds: with today at 1,700,000,000,
-        // rows added after 1,697,580,800 count as recent.
-        val recentEnd = today - month
+        val window = recentDays * 24L * 60 * 60
+        // Dates are in seconds, so the default window is 2,419,200 seconds: with today at
+        // 1,700,000,000, rows added after 1,697,580,800 count as recent.
+        val recentEnd = today - window
 
         // use closes the cursor after the loop, and it tolerates a null cursor.
         cursor.use {
